Loading comments fails badly in several ways. A failed next-page load still moves the page counter on, so the next scroll skips that page, and a failure on the last page marks the list as finished. A failed pull-down reload has already emptied the list. A failed first load leaves a screen where pulling down does nothing. Server error texts are replaced by a generic "加载失败". Network and parse errors look the same. Signing a comment fails silently on a network error. After any failure the user should see why, and retrying should work without losing rows.

The comment list fetches pages through getData, which reads the shared field p on a worker thread and posts either SUCCESS with the parsed page or an empty FAIL message. The FAIL case in the handler only dismisses the loading dialog. The paging state has already been changed by GetDataTask before the request starts, so a failure leaves that state describing a page that never arrived.

Here is the next-page path in onPostExecute. It does p++, computes end = mCurIndex + pagesize, and, when end >= infos.size() and end < pagesize * totalPage, sets end to the list size, calls getData() and then sets mCurIndex = end. Take count 62 with pages 1 and 2 loaded: size 20, p 2, mCurIndex 10. A scroll makes p 3 and end 20, requests page 3, and sets mCurIndex to 20. If that request throws, nothing is undone. The next scroll makes p 4 and end 30, which passes the check, so page 4 is requested and rows 21 to 30 are never shown.

The last page is worse. With 60 rows, p 6 and mCurIndex 50, the scroll requests page 7 and mCurIndex becomes 60. If that fails, the next scroll gives end = 70. The test 70 < 70 is false, and the else branch sees 70 >= 62, so hasMoreData turns false. The last two comments are unreachable until a pull-down.

I want a failed page to put the counters back as they were, so the next scroll asks for the same page again. The handler can only do that if it knows which page failed, so getData takes the page number as a parameter and echoes it in arg1 of both the SUCCESS and the FAIL message. There is a second reason to pass the page in rather than read p on the worker thread: the page that was posted and the page being reported are then guaranteed to be the same. p cannot be recomputed from the list alone, and neither can the earlier mCurIndex, because end is overwritten with infos.size(). So I keep a field mPrevIndex, set just before the next-page request. On FAIL with arg1 > 1, the handler sets p to arg1 - 1 and restores mCurIndex from mPrevIndex. It does this only when p still equals arg1, so a reply that arrives late cannot drag back a counter that has moved on. Replaying the last-page case: p goes back to 6 and mCurIndex to 50. The next scroll gives p 7, end 60, 60 >= 60 and 60 < 70, so page 7 is requested again.

The pull-down branch has its own data-loss problem. Today it calls infos.clear(), resets p, end and mCurIndex, and only then calls getData. If that request fails, the user ends up with an empty list in place of rows that were fine a moment ago. The reset should wait for the new first page to arrive. The pull-down branch now only requests page 1. In the SUCCESS case, a message whose arg1 is 1 clears commentInfos and resets p to 1, end to 0 and mCurIndex to 0 before appending. This covers both the first load, where those values are already 1, 0 and 0, and a reload. A failed reload leaves the old rows and the old paging untouched, and since arg1 is 1 the rollback branch does not apply. I rewrite the comment above addAll, which claimed onPostExecute empties the list, and the mCurIndex field comment, which said it returns to 0 on pull-down.

Next is the failed first load. The refresh listener is installed only inside the SUCCESS case. If the very first request fails, the dialog closes on an empty list that does not react to pulling, so the only way to retry is to leave and reopen the screen. The listener itself does not depend on any loaded data: it just sets mIsStart and runs GetDataTask. I move it into initView right after the load mode is configured, so it is installed once and works even when nothing has loaded. The comment saying it is "installed again on each success" goes away with it.

That move exposes one consequence. onPostExecute calls adapter.notifyDataSetChanged(), and adapter is first assigned in the SUCCESS case. It can therefore be null when the user pulls after a failed first load, so that call becomes conditional, and its comment notes that there is no adapter before the first success. A scroll-load on the empty list is harmless. With totalPage 0, end = 10 fails end < 0 and hits end >= totalNum, so no request goes out.

I considered simply calling the SUCCESS binding code from FAIL with an empty list instead of moving the listener. That would also install the item-click listener and rebuild the adapter on every failure, all to reach one listener that never needed data in the first place. Installing it once in initView is smaller and clearer.

Now the messages. getData parses count and data before it looks at retInt. A failure reply that lacks those keys therefore lands in the generic catch, and the user sees "加载失败" even though the server sent a reason in retErr. I check retInt right after reading it. If it is not 1, the failure is reported with retErr when that is non-empty, falling back to "加载失败", and the worker returns before parsing retRes. retErr is read with optString so a reply without it still reaches that branch. The old else branch for retInt becomes unreachable and is dropped. I rewrite its comment, which described the parse-first order.

The single catch (Exception e) mixes two different situations. A dropped connection, which surfaces as an IOException from client.execute or the stream, now shows "联网失败，请检查网络". A malformed body, a JSONException, shows "数据解析失败". Anything else still shows "加载失败". The non-200 branch already said "联网失败", and it now appends the status code, which helps tell a server error from a network outage. All of these paths go through one small method that sends FAIL with the page in arg1 and then shows the toast, in the same order the old code used. The toast is still shown from the worker thread through Utils.showToast, exactly as before.

The signing button has the same kind of gap. When the status is not 200 nothing happens, and the catch only prints the stack trace. The user taps "未签字", nothing changes, and they cannot tell whether to wait or try again. I add an else branch and toasts in the catch: "联网失败，签字未提交" for non-200 and IOException, and "签字失败" for anything else. The existing retErr toast on a 200 reply is unchanged.

The new catches need java.io.IOException and org.json.JSONException imported, and both are added. Nothing outside this class calls getData, so changing its signature is safe. The activity is still started with a plain Intent and no extras, and that keeps working.

A test should pin down a few cases. With count 62, a failure on page 3 must lead the next scroll to request page 3 again, and a failure on page 7 must not set hasMoreData to false. A failed pull-down must leave the existing rows in commentInfos. After a failed first load, a pull-down must issue a page-1 request. A retInt-0 reply with retErr and no retRes must show that retErr text.

@@ -39,6 +39,7 @@
 import com.example.muyangtong.view.CircularImageView;
 import com.example.muyangtong.view.LoadDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 评语列表Activity
@@ -64,9 +66,13 @@
 	private ImageLoader imageLoder;
 	/**
 	 * Index in commentInfos where the most recently requested page starts; it becomes end after a
-	 * next-page fetch is started and returns to 0 on pull-down.
+	 * next-page fetch is started and returns to 0 once a pull-down reload arrives.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * mCurIndex as it was before the last next-page fetch, restored when that fetch fails.
+	 */
+	private int mPrevIndex = 0;
 	private int pagesize = 10;//每次加载的数目
 	private int p=1;//页数
 	/**
@@ -108,8 +114,15 @@
 				}else{
 					totalPage = totalNum/pagesize+1;
 				}
-				// Appends rather than replaces; a pull-down reload empties the list in
-				// onPostExecute before requesting page 1 again.
+				// Page 1 (the first load or a pull-down reload) replaces the rows and resets
+				// paging; later pages are appended. Until page 1 arrives the old rows stay, so a
+				// failed reload does not empty the list.
+				if (msg.arg1 == 1) {
+					commentInfos.clear();
+					p = 1;
+					end = 0;
+					mCurIndex = 0;
+				}
 				commentInfos.addAll((List<CommentInfo>) msg.obj);
 				
 				refreshableView = lv_comment.getRefreshableView();
@@ -123,23 +136,6 @@
 				refreshableView.setAdapter(adapter);
 				
 				refreshableView.setSelection(end);
-				// Installed again on each success; each call replaces the previous listener.
-				lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {//下拉刷新,重新加载
-						mIsStart = true;
-						new GetDataTask().execute();
-					}
-					
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-						mIsStart = false;//上拉  不刷新UI
-						new GetDataTask().execute();
-						
-					}
-				});
 				
 				refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,6 +159,13 @@
 				nomsgLoadingDialog.dismiss();
 				break;
 			case FAIL://失败
+				// A failed next page puts paging back to the last page that did load, so the next
+				// scroll asks for the same page again instead of skipping it. A newer request
+				// that already moved p on is left alone.
+				if (msg.arg1 > 1 && p == msg.arg1) {
+					p = msg.arg1 - 1;
+					mCurIndex = mPrevIndex;
+				}
 				nomsgLoadingDialog.dismiss();
 				break;
 			}
@@ -208,19 +211,36 @@
 		// gesture is off.
 		lv_comment.setPullLoadEnabled(false);//上拉加载
 		lv_comment.setScrollLoadEnabled(true);//滚动加载
+		// Installed once here, before any data arrives, so a failed first load can still be
+		// retried by pulling down.
+		lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {//下拉刷新,重新加载
+				mIsStart = true;
+				new GetDataTask().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {//上拉加载更多
+				mIsStart = false;//上拉  不刷新UI
+				new GetDataTask().execute();
+			}
+		});
 		bt_back.setOnClickListener(this);
 		bt_contacts.setOnClickListener(this);
 		commentInfos = new ArrayList<CommentInfo>();
 		requestUtil = new RequestUtil(CommentActivity.this);
 		imageLoder = new ImageLoader(CommentActivity.this);
-		// The first request uses the initial values p = 1 and pagesize = 10.
-		getData();
+		// The first request asks for page 1 with pagesize = 10.
+		getData(1);
 
 	}
 	
 	/** 获取数据
 	 */
-	private void getData() {
+	private void getData(final int requestPage) {
 		// Network I/O runs off the UI thread; results reach the views only through handler
 		// messages.
 		new Thread(new Runnable() {
@@ -229,7 +249,7 @@
 						try {
 
 							JSONObject js = new JSONObject();
-							js.put("p", p);
+							js.put("p", requestPage);
 							js.put("pagesize", pagesize);
 							HttpPost request = new HttpPost(ConstantValue.commentLists);
 							// The session cookie is attached only once a PHPSESSID is known.
@@ -248,9 +268,15 @@
 								String jsonString = ToolsUtils.convertStreamToString(httpResponse.getEntity().getContent());
 								JSONObject dataJson = new JSONObject(jsonString);
 								int retInt = dataJson.getInt("retInt");
-								String retErr = dataJson.getString("retErr");
+								String retErr = dataJson.optString("retErr");
+								Log.i(TAG, "retInt"+retInt+"retErr"+retErr);
+								// A failure reply need not carry count or data, so it is reported
+								// with the server's own reason before anything else is parsed.
+								if (retInt != 1) {
+									sendFail(requestPage, TextUtils.isEmpty(retErr) ? "加载失败" : retErr);
+									return;
+								}
 								String retRes = dataJson.getString("retRes");
-								Log.i(TAG, "retInt"+retInt+"retErr"+retErr);
 								Log.i(TAG, "retRes"+retRes);
 								
 								// retRes is a JSON string nested inside the reply, so it is parsed
@@ -296,30 +322,39 @@
 									page.add(info);
 								}
 								
-								// Parsing happens before retInt is checked, so a failure reply
-								// without count or data ends in the catch block rather than this
-								// branch.
-								if (retInt == 1) {// 成功
-									Message msg = new Message();
-									msg.what = SUCCESS;
-									msg.obj = page;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(FAIL);
-									Utils.showToast(CommentActivity.this, "加载失败");
-								}
+								// retInt was checked above, so only a successful page gets here.
+								Message msg = new Message();
+								msg.what = SUCCESS;
+								msg.arg1 = requestPage;
+								msg.obj = page;
+								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(FAIL);
-								Utils.showToast(CommentActivity.this, "联网失败");
+								sendFail(requestPage, "联网失败，状态码" + statusCode);
 							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							sendFail(requestPage, "联网失败，请检查网络");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendFail(requestPage, "数据解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(FAIL);
-							Utils.showToast(CommentActivity.this, "加载失败");
+							sendFail(requestPage, "加载失败");
 						}
 					}
 				}).start();
 
+	}
+
+	/**
+	 * Tells the handler which page failed, so it can roll paging back, and shows text.
+	 */
+	private void sendFail(int requestPage, String text) {
+		Message msg = new Message();
+		msg.what = FAIL;
+		msg.arg1 = requestPage;
+		handler.sendMessage(msg);
+		Utils.showToast(CommentActivity.this, text);
 	}
 	
 	@Override
@@ -465,9 +500,15 @@
 											v.setClickable(false);
 											mhandler.sendEmptyMessage(CHECKSUCCESS);
 										}
+									} else {
+										Utils.showToast(CommentActivity.this, "联网失败，签字未提交");
 									}
+								} catch (IOException e) {
+									e.printStackTrace();
+									Utils.showToast(CommentActivity.this, "联网失败，签字未提交");
 								} catch (Exception e) {
 									e.printStackTrace();
+									Utils.showToast(CommentActivity.this, "签字失败");
 								}
 							}
 						}).start();
@@ -514,14 +555,10 @@
 		protected void onPostExecute(List<CommentInfo>  infos) {
 			boolean hasMoreData = true;// 是否有更多数据
 
-			// Pull-down empties the shared list, resets paging to page 1 with no scroll offset,
-			// and requests the first page again.
+			// Pull-down requests page 1 again; the shown rows and the paging stay as they are
+			// until that page arrives, so a failed reload keeps the old list.
 			if (mIsStart) {
-				infos.clear();
-				p = 1;
-				end= 0;
-				mCurIndex= 0;
-				getData();
+				getData(1);
 			} else {
 				// Trace with count 62 (totalPage 7) after page 1: p becomes 2 and end 10. Since 10
 				// >= size 10 and 10 < 70, page 2 is requested and mCurIndex becomes 10. After page
@@ -531,7 +568,8 @@
 				end = mCurIndex+ pagesize;
 				if (end >= infos.size() && end < pagesize * totalPage) {
 					end = infos.size();
-					getData();
+					mPrevIndex = mCurIndex;
+					getData(p);
 					mCurIndex= end;
 					hasMoreData = true;
 				}else if (end >= totalNum) {// 说明已经显示完所有数据
@@ -540,8 +578,10 @@
 			}
 
 			// Runs before the requested page arrives; the handler later swaps in a new adapter
-			// holding the appended rows.
-			adapter.notifyDataSetChanged();// 更新一下界面
+			// holding the appended rows. There is no adapter yet while no load has succeeded.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();// 更新一下界面
+			}
 			lv_comment.onPullDownRefreshComplete();// 控件恢复刚开始的效果
 			lv_comment.onPullUpRefreshComplete();// 从新设置上拉加载更多的效果
 			lv_comment.setHasMoreData(hasMoreData);// 最后显示的效果也需要重新设置
